The video upload keeps running after the upload screen closes, and opening the screen normally finishes it. But reopening the screen from the profile page shows nothing of the upload that is still running. Its progress and result are drawn only on the screen instance that started it, which is usually already gone. The screen also lets the user pick and send a second video while one is still uploading. Both uploads would share the same cancel tag and the same "uploading" flag. Reopening the screen should show the latest upload's name, progress and outcome, and only one upload should run at a time.

Today `upload` keeps all of its visible state in the views of the activity instance that called it. It makes `llUploadProgress` visible, sets `tvUploadName`, resets `pbUpload` and writes "正在上传 0%". After that, the anonymous callback's `inProgress` and `uploadEnd` write straight into `pbUpload` and `tvUploadStatus` of that same instance. The flow makes this fragile. `openPlay` finishes the screen right after starting the preview. The data screen then reopens a fresh instance, and that instance starts the upload from `onCreate`. As soon as the user backs out, that instance is finished too. From then on, every progress tick goes into the views of a destroyed screen.

When the user opens the upload screen again from the profile page, the new instance knows nothing about the request still in flight. The progress panel stays as the layout leaves it, which is probably hidden, since `upload` is the only place that makes it visible. The user has no way to tell whether the video is still going until the toast from `uploadEnd` appears.

The anonymous `BroadcastReceiver` and the anonymous `Callback` are inner classes, so each holds the activity that created it. The receiver is registered on the application context and stays there until `uploadEnd`. The callback lives as long as the request. Together they keep a finished activity and its whole view tree alive for the length of a large upload.

Nothing stops a second upload either. While one request runs, the choose button still opens the picker, so a second pass through preview and details can start another `upload`. Both requests are tagged `UPLOAD_TAG`, so the stop broadcast cancels both. Both call `Const.saveIsVedioUploading(app, false)` when they end. The first one to end therefore tells `copyToCache` that nothing is uploading. The next copy then empties the "upload" folder, possibly deleting the file the other request is still sending. Each instance also keeps its own `stopUploadReceiver`, which makes the "exactly once" bookkeeping fragile.

The fix I want treats the upload as process-wide state rather than screen state. It keeps a few static fields: the video name (null until the first upload), the last percent, the status text, and an in-memory `uploading` flag. The callback updates these fields and asks whichever screen is in front to redraw. That screen is kept in a static `WeakReference<Uploadvideo>`. It is set in a new `onResume` and cleared in a new `onDestroy`, but only when it still points at the screen being destroyed, so an older instance that is torn down late cannot wipe a newer one's registration. `onResume` also calls `showUploadState`, so a reopened screen picks up the panel at once. `onResume` runs after `onCreate`, so an upload started from `onCreate` is shown as soon as the screen comes up.

I considered a few other approaches. Keeping a strong static reference to the activity would be simpler, but it would leak exactly the way the inner classes do now. Moving the upload into a Service would be the textbook answer, but it needs manifest changes and a new component, which is far beyond this screen. Rebinding by looking up the running request by tag is not something OkHttpUtils offers here. The weak reference plus static state fits the existing design, in which the request already outlives the screen and is stopped only by the broadcast.

To drop the activity references, the receiver becomes a static nested `StopUploadReceiver` that only calls `cancelTag(UPLOAD_TAG)`. The callback becomes a static nested `UploadCallback` that holds just the application context and the path. Its body keeps the current rules unchanged. The body is read as a string. A response of "0" or "" means "上传失败" and anything else means "上传完成". A cancelled call means "已停止上传". The percent still comes from the truncating int cast. `uploadEnd` becomes static. It still clears the persisted flag, unregisters the receiver, shows the toast and deletes only copies inside the cache "upload" folder. It now also nulls the receiver field, clears `uploading`, stores the result as the status, and redraws the shown screen.

`stopUploadReceiver` turns static because `uploadEnd` can no longer reach an instance field. Since the field is private, no other file depends on it.

To allow only one upload at a time, the choose button checks `uploading` and shows "已有视频正在上传，请等上传结束" instead of opening the picker. `upload` checks the same flag first and returns with the same toast. That covers a second details flow that was started before the first upload began. By then `onCreate` has already reset `Uploaddata.isUpload`, so that intent will not retry. Its cached copy stays behind until the next copy run cleans the folder, which is what already happens to abandoned copies.

I deliberately check the in-memory flag rather than `Const.getIsVedioUpload`. The persisted flag can stay true after the process dies mid-upload, and checking it would lock the user out for good. An upload cannot outlive its process, so the static flag is always accurate. `copyToCache` keeps using the persisted flag as it does now, because I do not want to change what that cleanup rests on.

All the static state is touched only on the main thread. `onCreate`, `onResume` and `onDestroy` run there. OkHttpUtils probably delivers `inProgress`, `onResponse` and `onError` on the main thread as well, since the current code already sets views from them without any hand-off. So the plain static fields need no locking.

Here is the first example. The user sends "lesson1", progress reaches 0.456, and the user backs out and reopens the screen from the profile page. Today the new screen shows no panel, and the 45% updates go to the destroyed instance's views. With the change, `onResume` shows the panel with "lesson1", the bar at 45 and "正在上传 45%". Later ticks update the new screen.

Here is the second example. While that upload runs, the user taps the choose button. Today the picker opens and a second upload can follow, sharing tag "1" and the flag. With the change, the user only sees the toast. Once the response "ok" arrives, the shown screen reads "上传完成". The panel keeps showing that result when the screen is reopened later in the same process, and choosing works again.

A test should pin down four things. Reopening during an upload shows the same name and percent. The choose button refuses while uploading and works after `uploadEnd`. The stop broadcast still ends with "已停止上传" and unregisters the receiver once. A screen destroyed after a newer one has resumed leaves the newer one still receiving progress.

@@ -4,7 +4,8 @@
  * first copied into the cache folder "upload" on a background thread. The upload marks itself as
  * running through Const.saveIsVedioUploading and registers a receiver on the application context
  * that cancels the request by tag. uploadEnd clears that flag, unregisters the receiver, reports
- * the result and deletes the cached copy.
+ * the result and deletes the cached copy. The state of the latest upload is kept for the whole
+ * process, so a reopened screen shows it again, and only one upload runs at a time.
  */
 package com.telnovel.myapplication.Activity;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 /**
  * 上传课件：选择本地视频后去 Uploadplay 预览，再到 Uploaddata 填写信息；Uploaddata 带着信息
  * （whichact 为 "2"）回到这里上传。上传在后台进行，离开本界面也不停止，退出登录时收到
- * "ACTION_STOP_UPLOAD_VEDIO" 广播才取消。
+ * "ACTION_STOP_UPLOAD_VEDIO" 广播才取消。重新打开本界面会显示正在进行（或最近一次）上传的进度；
+ * 上传没结束时不能再选新视频。
  */
 public class Uploadvideo extends SwipeBackActivity {
 
@@ -65,8 +68,27 @@
     private ProgressBar pbUpload;
     /**
      * Kept so that uploadEnd unregisters the same receiver instance that upload registered.
-     */
-    private BroadcastReceiver stopUploadReceiver;
+     * Static, because the upload outlives the screen that started it.
+     */
+    private static BroadcastReceiver stopUploadReceiver;
+    /**
+     * The screen currently in front, which shows the upload panel. Held weakly, so the running
+     * upload never keeps a closed screen alive.
+     */
+    private static WeakReference<Uploadvideo> shownScreen;
+    /**
+     * State of the latest upload in this process, so a reopened screen can show it again.
+     * uploadName stays null until the first upload starts. All of these are touched on the main
+     * thread only.
+     */
+    private static String uploadName;
+    private static int uploadPercent;
+    private static String uploadStatus;
+    /**
+     * True from the start of an upload until uploadEnd. Unlike the saved flag in Const, it cannot
+     * be left over from a process that died mid-upload.
+     */
+    private static boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,11 @@
         ((Button) findViewById(R.id.btn_choose_video)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 一次只传一个视频：两个上传会共用取消标记和上传中的标志
+                if (uploading) {
+                    ToastUtil.Toast(context, "已有视频正在上传，请等上传结束");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("video/*");
                 // CATEGORY_OPENABLE limits the choice to items that openInputStream can read, and
@@ -105,6 +132,24 @@
             Uploaddata.isUpload = false;
             upload(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front receives the upload's progress and shows its current state.
+        shownScreen = new WeakReference<Uploadvideo>(this);
+        showUploadState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen still registered clears the reference, so a late teardown of an older
+        // screen leaves a newer one in place.
+        if (shownScreen != null && shownScreen.get() == this) {
+            shownScreen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +248,10 @@
      * 把 Uploaddata 交来的视频和信息以 multipart 传到 upload_video，文件字段 "mamg"。
      */
     private void upload(Intent intent) {
+        if (uploading) {
+            ToastUtil.Toast(context, "已有视频正在上传，请等上传结束");
+            return;
+        }
         final Context app = getApplicationContext();
         final String videoname = intent.getStringExtra("videoname");
         final String path = intent.getStringExtra("path");
@@ -221,21 +270,18 @@
         params.put("teacherid", Const.getUseId(app));
         LogUtils.d("shangchuan", "上传视频：" + path + " " + params);
 
-        llUploadProgress.setVisibility(View.VISIBLE);
-        tvUploadName.setText(videoname);
-        pbUpload.setProgress(0);
-        tvUploadStatus.setText("正在上传 0%");
+        // 上传的状态记在进程里，离开界面后再打开也能看到
+        uploading = true;
+        uploadName = videoname;
+        uploadPercent = 0;
+        uploadStatus = "正在上传 0%";
+        refreshShownScreen();
         // Set before the request starts, so copyToCache will not clear the upload folder while
         // this file is being sent.
         Const.saveIsVedioUploading(app, true);
 
         // 注册在 Application 上：退出登录先关闭所有界面再发广播，本界面关闭后也要能收到
-        stopUploadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                OkHttpUtils.getInstance().cancelTag(UPLOAD_TAG);
-            }
-        };
+        stopUploadReceiver = new StopUploadReceiver();
         // The receiver must be unregistered exactly once; uploadEnd does this on both the response
         // path and the error path.
         app.registerReceiver(stopUploadReceiver, new IntentFilter("ACTION_STOP_UPLOAD_VEDIO"));
@@ -248,45 +294,18 @@
                 .url(Firstpage.IMAGE_URL + HttpAgreementInterface.upload_video)
                 .tag(UPLOAD_TAG)
                 .build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-                        // The body is read as a string here and then handed to onResponse.
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void inProgress(float progress) {
-                        // progress is a fraction from 0 to 1; the int cast truncates, so 0.456
-                        // shows as 45%.
-                        int percent = (int) (progress * 100);
-                        pbUpload.setProgress(percent);
-                        tvUploadStatus.setText("正在上传 " + percent + "%");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d("shangchuan", "上传结果：" + response);
-                        // A body of "0" or an empty body counts as a failure; any other body
-                        // counts as success.
-                        uploadEnd(app, path, "0".equals(response) || "".equals(response) ? "上传失败" : "上传完成");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        // A request cancelled by the stop broadcast reports that the upload was
-                        // stopped; any other error reports a failure.
-                        uploadEnd(app, path, call.isCanceled() ? "已停止上传" : "上传失败");
-                    }
-                });
-    }
-
-    private void uploadEnd(Context app, String path, String result) {
+                .execute(new UploadCallback(app, path));
+    }
+
+    private static void uploadEnd(Context app, String path, String result) {
         // Clearing the flag lets the next copy clean out the upload folder again.
         Const.saveIsVedioUploading(app, false);
         app.unregisterReceiver(stopUploadReceiver);
-        tvUploadStatus.setText(result);
+        stopUploadReceiver = null;
+        // The result stays on the panel, and a new video can be chosen again.
+        uploading = false;
+        uploadStatus = result;
+        refreshShownScreen();
         ToastUtil.Toast(app, result);
         // 从选择器复制来的副本用完即删
         File file = new File(path);
@@ -300,4 +319,82 @@
     private static String notNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Shows the latest upload on the screen that is currently in front, if there is one.
+     */
+    private static void refreshShownScreen() {
+        Uploadvideo screen = shownScreen == null ? null : shownScreen.get();
+        if (screen != null) {
+            screen.showUploadState();
+        }
+    }
+
+    private void showUploadState() {
+        // Before the first upload of this process there is nothing to show.
+        if (uploadName == null) {
+            return;
+        }
+        llUploadProgress.setVisibility(View.VISIBLE);
+        tvUploadName.setText(uploadName);
+        pbUpload.setProgress(uploadPercent);
+        tvUploadStatus.setText(uploadStatus);
+    }
+
+    /**
+     * Cancels the upload on the stop broadcast. Static, so the registration on the application
+     * context holds no screen.
+     */
+    private static class StopUploadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OkHttpUtils.getInstance().cancelTag(UPLOAD_TAG);
+        }
+    }
+
+    /**
+     * Receives the upload's progress and result. It keeps only the application context, so the
+     * upload, which goes on after the screen closes, holds no screen; the state goes to whichever
+     * screen is in front.
+     */
+    private static class UploadCallback extends Callback<String> {
+        private final Context app;
+        private final String path;
+
+        UploadCallback(Context app, String path) {
+            this.app = app;
+            this.path = path;
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // The body is read as a string here and then handed to onResponse.
+            return response.body().string();
+        }
+
+        @Override
+        public void inProgress(float progress) {
+            // progress is a fraction from 0 to 1; the int cast truncates, so 0.456
+            // shows as 45%.
+            uploadPercent = (int) (progress * 100);
+            uploadStatus = "正在上传 " + uploadPercent + "%";
+            refreshShownScreen();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtils.d("shangchuan", "上传结果：" + response);
+            // A body of "0" or an empty body counts as a failure; any other body
+            // counts as success.
+            uploadEnd(app, path, "0".equals(response) || "".equals(response) ? "上传失败" : "上传完成");
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            e.printStackTrace();
+            // A request cancelled by the stop broadcast reports that the upload was
+            // stopped; any other error reports a failure.
+            uploadEnd(app, path, call.isCanceled() ? "已停止上传" : "上传失败");
+        }
+    }
 }
